Self-service orders can be read in only two ways: all of them at once, or just the newest few. Nothing lets a caller move on to older orders, so a screen that lists them step by step has to load everything, or ask again for an ever larger batch. We want to read the newest-first list one page at a time, with orders of equal creation time keeping a fixed place, and to learn how many orders match a filter. A page size of zero or less gives an empty page, and a negative start counts as zero. Existing reads must behave as they do now.

The reading side of this DAO offers two methods. queryOrders takes a selection and returns every matching order with the newest createTime first. queryOrdersWithLimit does the same but hands SQLite a limit, so it keeps only the newest ones. Both end in cursorToOrders, so whatever they read is turned into full SyncSelfServiceOrder objects.

The gap is that the limit always counts from the top of the list. Suppose 45 orders match and a screen shows 20 at a time. With a limit of 20 the text sent to SQLite is "20" and the newest 20 come back. For the next 20 the only choices are a limit of 40, which reads the first 20 again, or queryOrders, which reads all 45. The cost of going further back grows with everything already seen, and the caller has to cut the list up itself.

The need is plausible in this program. The order pick-up activity calls queryOrders with the filter "restaurantTableName IS NOT NULL" and no limit, so it loads every order that has a table name. I don't move that caller to paging here, but it is the kind of place that would gain from it as the table fills up.

SQLite already has what is needed: its LIMIT clause accepts an offset before the row count. With a page size of 20 and an offset of 20 the new method builds "20,20", which skips the newest 20 orders and returns the next 20. With an offset of 40 it builds "40,20", and only the 5 remaining orders come back. The order of the two numbers is easy to get wrong, because the comma form puts the offset first, so I put a comment with a worked example beside that line.

An offset is only trustworthy if the order of the rows is fully determined. Today both queries sort by "createTime desc" alone. If two orders carry the same createTime, SQLite is free to put either first, and it need not choose the same way in two separate queries. Should such a pair sit at positions 20 and 21, one order could appear on both pages while the other appears on neither. So the paged query sorts by createTime and then by id, both descending. The id is the table's own local key, and because it is unique, no ties are left.

I considered giving that tie-break to the existing methods as well, since it looks harmless. But it could change the order in which callers see orders with equal times, and nobody needs that from them. I keep their sort text exactly as it is, in a constant named NEWEST_FIRST, and PAGE_ORDER extends that constant. That way the shared part of the order is written once and the two cannot drift apart. One consequence is that the first page and a plain limited query may disagree about orders that share a createTime, which is acceptable because they are separate reads.

The other route would be to page from the last order seen, by asking for orders older than a given createTime. That holds up better when new orders arrive between two page loads: with an offset, a newly inserted order pushes the rest down by one, and the last order of the previous page shows up again. But it would need a second value to break ties, special care for orders without a createTime, and a way to combine its own condition with the caller's selection and arguments. For a local list that a screen can simply reload, the offset is the simpler contract, and I state the shifting in the method's comment so that a caller can plan for it.

The limit and offset arguments need a rule for odd values. SQLite treats a negative limit as no limit, and a test of this DAO relies on that by calling queryOrdersWithLimit with -1 and expecting the one remaining order. For a page that meaning is wrong, because a miscalculated size would silently load the whole table. So a size of zero or less returns an empty list without touching the database. A negative offset is treated as 0, so an offset of -20 with a size of 20 gives "0,20", the first page.

Paging also needs a total, otherwise a screen cannot tell whether an older page exists without fetching it. Calling size() on the result of queryOrders would answer that, but it builds every object just to count them, which is the very cost paging is meant to avoid. A separate count takes the same selection and arguments, asks for COUNT(*), and reads a single number. It must not go through cursorToOrders, which expects all the columns, so it reads and closes its own cursor. If the cursor is null or has no row, the count is 0.

For the code itself, the body of queryOrdersWithLimit becomes a private method that takes the sort order and the finished limit text. The public method keeps its signature and still sends limit + "", so 20 remains "20" and -1 remains "-1", with the same sort as before. The paged method calls the same private method with its own two values. This avoids one more copy of the table, columns, grouping and having variables. queryOrders stays on its own call without a limit and only takes its sort text from the constant.

The comment at the top of the class says that queryOrders and queryOrdersWithLimit both feed cursorToOrders. That would be incomplete with a third method feeding it, so it has to name the paged query and mention the count, which doesn't.

A test should insert five orders, at least two of them with the same createTime, and read pages of 2 at offsets 0, 2 and 4. The pages should hold 2, 2 and 1 orders, and together they should contain each order number exactly once, with the tied pair straddling a page boundary. An offset of 5 should give an empty page, as should a size of 0 or -1, while an offset of -1 should match offset 0. The count should be 5 with a null selection and should follow a filter with arguments. The existing check with a limit of -1 should keep passing. These tests would also confirm that the database library accepts the comma form of the limit, which I expect but would want to see run.

@@ -1,8 +1,9 @@
 /*
  * Keeps self-service orders in a local selfServiceOrder table and maps its rows to
  * SyncSelfServiceOrder objects. The constructor and createTable both take the database from
- * DatabaseHelper. queryOrders and queryOrdersWithLimit both feed cursorToOrders, which reads every
- * column by position. deleteByOrderNos removes orders together with their items and item
+ * DatabaseHelper. queryOrders, queryOrdersWithLimit and queryOrdersPage all feed cursorToOrders,
+ * which reads every column by position, while countOrders only counts the matching rows.
+ * deleteByOrderNos removes orders together with their items and item
  * attributes through the item store and the attribute DAO, while deleteOrder removes only the
  * order row.
  */
@@ -22,6 +23,11 @@
 import logging.Logger;
 
 public class SelfServiceOrderDao {
+    private static final String NEWEST_FIRST = "createTime desc";
+    // Orders can share a createTime; the unique local id settles such ties, so that every page is
+    // cut from the same sequence.
+    private static final String PAGE_ORDER = NEWEST_FIRST + ", id desc";
+
     private static SelfServiceOrderDao instance;
     private SQLiteDatabase db;
 
@@ -171,24 +177,69 @@
         String columns[] = null;
         String groupBy = null;
         String having = null;
-        String orderBy = "createTime desc";
+        String orderBy = NEWEST_FIRST;
 
         Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         return cursorToOrders(cursor);
     }
 
     public ArrayList<SyncSelfServiceOrder> queryOrdersWithLimit(String selection, String[] selectionArgs, int limit) {
+        // The limit reaches SQLite as text, e.g. 20 becomes "20", and with the same createTime
+        // descending order it keeps the newest orders.
+        return queryLimited(selection, selectionArgs, NEWEST_FIRST, limit + "");
+    }
+
+    /**
+     * One page of the matching orders, newest first: skips the first offset orders and returns at
+     * most limit of those that follow. Orders with the same createTime come latest stored first.
+     * A limit of zero or less gives an empty page, and a negative offset counts as 0. An order
+     * stored between two calls shifts the later pages by one.
+     */
+    public ArrayList<SyncSelfServiceOrder> queryOrdersPage(String selection, String[] selectionArgs, int limit, int offset) {
+        // SQLite would take a negative limit as "no limit" and return the whole table.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        // The offset comes first in this form: "40,20" skips 40 orders and returns the next 20.
+        String sqLimit = Math.max(offset, 0) + "," + limit;
+        return queryLimited(selection, selectionArgs, PAGE_ORDER, sqLimit);
+    }
+
+    // sqLimit is the text of the LIMIT clause, either a row count or "offset,count".
+    private ArrayList<SyncSelfServiceOrder> queryLimited(String selection, String[] selectionArgs, String orderBy, String sqLimit) {
         String table = "selfServiceOrder";
         String columns[] = null;
         String groupBy = null;
         String having = null;
-        String orderBy = "createTime desc";
-        // The limit reaches SQLite as text, e.g. 20 becomes "20", and with the same createTime
-        // descending order it keeps the newest orders.
-        String sqLimit = limit + "";
 
 
         Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, sqLimit);
         return cursorToOrders(cursor);
     }
+
+    /**
+     * Number of orders that match the selection, without reading them; a null selection counts
+     * every order. With the same selection it is the total that queryOrdersPage pages through.
+     */
+    public int countOrders(String selection, String[] selectionArgs) {
+        String table = "selfServiceOrder";
+        String columns[] = new String[]{"COUNT(*)"};
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        int count = 0;
+
+        // The single COUNT(*) column does not fit cursorToOrders, so the cursor is read here.
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+
+            cursor.close();
+        }
+
+        return count;
+    }
 }
